A comment attachment can be read as a thumbnail or in full size, but only through two separate reads that each know a single size. If the chosen read fails, the caller gets a failed Result, even when the same attachment could still be had in the other size.

We want a caller to be able to state a preferred size, in either direction, and receive the other size when the preferred one fails. The answer must say which size was delivered. Cancellation must not trigger a second read, and if both sizes fail, the preferred size's error is reported. The existing reads stay as they are.

The contract offers getCommentAttachmentThumbnail and getCommentAttachmentFullSize, and both take the same commentId, attachmentId and fileName and return Result<AttachmentBodyData>. The size is fixed by which function is called, so it is not a value that a caller can pass around. The returned AttachmentBodyData arrives without any statement in the signature about the size it came from. A caller who would accept either size has to write the second call, decide which error to keep and remember which call succeeded.

The two reads have everything in common that a fallback needs. Their parameters are identical, so a failed read can be followed by the other one without any further lookup. Because failure is carried in Result, it can be inspected without a try block. That makes this interface a reasonable home for the rule, since it needs nothing beyond the two functions declared here.

I add getCommentAttachmentWithFallback as a function with a body in the interface. An abstract function would force every implementation of SiteAuditRemoteDataSource to change, although the logic only combines two calls those implementations already provide. The other obvious option is to build the fallback into getCommentAttachmentFullSize itself. I reject that because a caller of that function would then receive a thumbnail with no sign that it is one, which is worse than an honest failure.

The preferred size becomes an enum, CommentAttachmentSize, with THUMBNAIL and FULL_SIZE. A Boolean would be shorter, but a bare true at the call site says nothing about which size is meant. The answer is a small SizedAttachmentBody that pairs the body with the size actually read. A screen can then label a thumbnail shown in place of the full picture, or offer to load the large version again later.

Take commentId 12, attachmentId 7 and fileName "photo.jpg", where the full-size read fails with an IOException and the thumbnail read succeeds. Today getCommentAttachmentFullSize gives a failure holding that IOException, and the caller has nothing to display unless it makes the thumbnail call itself. With FULL_SIZE as the preferred size, the new function gives a success whose size is THUMBNAIL and whose body is the thumbnail's AttachmentBodyData. If the full-size read succeeds, the size is FULL_SIZE and the thumbnail is never requested.

When both reads fail, one error has to win. Suppose the full-size read for the same ids fails with an IOException and the thumbnail read then fails with an IllegalStateException. The function returns the IOException, because that describes the request the caller actually made. The second error is dropped, which I accept: the caller asked for one attachment, and a combined exception would complicate every check on the failure type.

Cancellation needs separate care, since an implementation that wraps its work in Result may well capture a CancellationException as an ordinary failure. Treating that as a reason to fall back would start another request for a caller that has already gone away. So a cancelled preferred read is returned at once. A cancelled second read is also returned as it is, so that the earlier error does not hide the cancellation. I use the java.util.concurrent type, which is the one kotlinx.coroutines aliases on the JVM. An exception that a read throws instead of returning simply propagates, and no fallback happens in that case.

The fallback works in both directions, and preferring THUMBNAIL can therefore lead to a full-size download, which is probably much larger. That cost falls only on callers that choose the new function, and a list that must stay cheap can keep using getCommentAttachmentThumbnail. The signatures of the two existing reads do not change, nor does getCommentAttachments, which the audit repository calls to map attachment urls. The header comment names the calls that return Result, so it has to include the new read, and the comment above the two reads should point to the function that combines them.

The tests can use a fake data source that records its calls and returns a prepared Result for each size. They should pin down, for both preferred sizes, that a success makes exactly one call and that a failure leads to the other size with the matching size value. They should also check that two failures return the first error, and that a CancellationException from the preferred read leaves the other read uncalled. One more case should cover an ordinary failure followed by a cancelled second read, where the CancellationException is the result. In every case the same commentId, attachmentId and fileName must reach each read that is made.

@@ -4,7 +4,8 @@
  * deleting open audits, updating completed ones, and listing completed or filtered audits. The
  * remaining calls handle comment attachments and statistic items. The create, post and update
  * calls all take one PostAuditParamsRemote input. Attachment upload and the thumbnail and
- * full-size reads return Result, while the other calls return their value directly.
+ * full-size reads, alone or with a fallback between the two sizes, return Result, while the
+ * other calls return their value directly.
  */
 package com.dalnotec.scmsdk.data.datasources.remote.siteaudit
 
@@ -22,6 +23,23 @@
 import com.dalnotec.scmsdk.data.model.siteaudit.local.templates.AuditCheckItemTemplateData
 import com.dalnotec.scmsdk.data.model.siteaudit.local.templates.AuditCheckListTemplateData
 import com.dalnotec.scmsdk.data.model.siteaudit.templates.AuditInfoTemplateTypeData
+import java.util.concurrent.CancellationException
+
+/**
+ * The sizes in which the body of a comment attachment can be read.
+ */
+internal enum class CommentAttachmentSize {
+    THUMBNAIL,
+    FULL_SIZE
+}
+
+/**
+ * An attachment body together with the size it was actually read in.
+ */
+internal class SizedAttachmentBody(
+    val size: CommentAttachmentSize,
+    val body: AttachmentBodyData
+)
 
 internal interface SiteAuditRemoteDataSource {
     /**
@@ -78,8 +96,42 @@
     suspend fun getCommentAttachments(commentId: Int): List<AttachmentUrlData>
     /**
      * Thumbnail and full-size reads take the same comment id, attachment id and file name, and
-     * both return Result.
+     * both return Result. getCommentAttachmentWithFallback combines the two.
      */
     suspend fun getCommentAttachmentThumbnail(commentId: Int, attachmentId: Int, fileName: String): Result<AttachmentBodyData>
     suspend fun getCommentAttachmentFullSize(commentId: Int, attachmentId: Int, fileName: String): Result<AttachmentBodyData>
+
+    /**
+     * Reads the attachment in preferredSize and, if that read fails, in the other size. The
+     * returned size tells which one was read. A cancelled read ends the call at once, and when
+     * both sizes fail the result carries the failure of preferredSize.
+     */
+    suspend fun getCommentAttachmentWithFallback(
+        commentId: Int,
+        attachmentId: Int,
+        fileName: String,
+        preferredSize: CommentAttachmentSize
+    ): Result<SizedAttachmentBody> {
+        val preferred = readCommentAttachment(commentId, attachmentId, fileName, preferredSize)
+        if (preferred.isSuccessOrCancelled()) return preferred
+        val otherSize = when (preferredSize) {
+            CommentAttachmentSize.THUMBNAIL -> CommentAttachmentSize.FULL_SIZE
+            CommentAttachmentSize.FULL_SIZE -> CommentAttachmentSize.THUMBNAIL
+        }
+        val fallback = readCommentAttachment(commentId, attachmentId, fileName, otherSize)
+        return if (fallback.isSuccessOrCancelled()) fallback else preferred
+    }
+
+    private suspend fun readCommentAttachment(
+        commentId: Int,
+        attachmentId: Int,
+        fileName: String,
+        size: CommentAttachmentSize
+    ): Result<SizedAttachmentBody> = when (size) {
+        CommentAttachmentSize.THUMBNAIL -> getCommentAttachmentThumbnail(commentId, attachmentId, fileName)
+        CommentAttachmentSize.FULL_SIZE -> getCommentAttachmentFullSize(commentId, attachmentId, fileName)
+    }.map { SizedAttachmentBody(size, it) }
+
+    private fun Result<*>.isSuccessOrCancelled(): Boolean =
+        isSuccess || exceptionOrNull() is CancellationException
 }
